The bundle versions can only be picked by constant name, so code that knows the installed bundle's version as a number has to map it to V1–V4 by hand. Resolving a version number to its constants, and back, should be supported directly, with a clear error for unknown versions.

Each constant of BundleConstantsFactory carries the field names for one bundle version. Callers hold one of them as their bundle constants and compare it by identity, for example checking whether it is V4 before touching the campaign-id and callback fields. Other code reaches for V3 directly. Nothing in the enum connects a constant to the plain version number it stands for. Any place that learns the installed version as 3 or 4 must write its own switch, and that switch must be updated every time a version is added.

I want two small additions. An instance accessor returns the number of a constant. A static lookup returns the constant for a number and throws IllegalArgumentException for a version that has no entry. That matches how getConstant already reports unsupported keys. I could add an explicit int to each constant's constructor call, but that would touch all four long declarations. The constant names already encode the version as "V" followed by digits, so I parse the digits after the first character of name(). This holds as long as new constants follow the same naming. The lookup walks values() and compares numbers, so adding a V5 later needs no change here. I chose not to use Enum.valueOf("V"+version), because it would throw a generic "No enum constant" message rather than one about the bundle version.

Nothing existing changes. getConstant, the maps and the enum names stay as they are, so identity comparisons such as bundleConstants == BundleConstantsFactory.V4 keep working. The inputs 0, negative numbers and numbers above 4 all fall through the loop and throw "Unsupported bundle version: " followed by the number.

A test should pin these cases. Looking up 3 returns V3, and V3.getConstant(PHONECALL_FIVE9_AGENT) then gives "custevent_five9_agent". Looking up 1 returns V1. V4's accessor returns 4. Looking up 5 throws IllegalArgumentException with the message "Unsupported bundle version: 5". The test should also check the round trip, so that every value of values() is found again from its own number. Today the same request for version 3 needs caller-side mapping code, and there is nothing to call for version 5.

@@ -97,6 +97,14 @@
 	private BundleConstantsFactory(EnumMap<Keys,String>map){
 		constantsMap = map;
 	}
+
+	/**
+	 * Numeric bundle version of this constant, taken from the digits after the leading "V" of
+	 * its name, e.g. 3 for V3.
+	 */
+	public int getVersionNumber(){
+		return Integer.parseInt(name().substring(1));
+	}
 	
 	/**
 	 * Available keys
@@ -138,5 +146,18 @@
 		}
 		throw new IllegalArgumentException("Key: "+key+"is not supported in bundle version: "+this);
 	}
+
+	/**
+	 * Returns the constants for the given numeric bundle version, e.g. 4 gives V4. Throws
+	 * IllegalArgumentException when no such version is defined.
+	 */
+	public static BundleConstantsFactory fromVersionNumber(int version){
+		for (BundleConstantsFactory candidate : values()){
+			if (candidate.getVersionNumber()==version){
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported bundle version: "+version);
+	}
 	
 }
